Sending post-meeting feedback has no bounds today. The hidden page that submits the survey is added to the screen and then never removed or released, even after success or failure. If the survey never reaches its final page and reports no load error, the progress dialog stays up indefinitely. A second submit while one is running starts a parallel submission, which can record the same feedback twice. Leaving the screen also leaves that page working in the background. Each submission should run alone, be given up after a fixed time with the usual error alert, and be cleaned up whenever it ends.

Today `submitSurvey` creates a new `WebView` on every call, hides it, adds it to `PostMeetingActivityFragmentContainer`, and lets a `WebViewClient` drive the survey. Each finished page gets the JavaScript that fills in the fields and clicks `NextButton`. When a URL carries `&SSID=`, the client dismisses the progress dialog and shows `submittedFragment`. On a load error it dismisses the dialog, sets its private `errorOccurred` flag and queues an alert through `DialogQueue`. Nothing ever keeps a reference to the `WebView`, removes it from the container or destroys it.

Three problems follow from that. First, the WebView outlives its purpose. After success, `showFragment` replaces the fragment in the container, but the fragment manager removes only the fragment's own view. The hand-added WebView stays attached to the container, holding its page and its renderer state for the rest of the activity's life. Second, the only ways the progress dialog goes away are the `&SSID=` page and `onReceivedError`. If the survey stalls, for example because the element ids no longer match and the injected click does nothing, neither happens, and the dialog stays up until the user cancels it. Third, the method has no idea whether a submission is already running. A second call builds a second WebView that fills in and submits the survey again.

I want one place that owns the state of a running submission, and one routine that ends it. I add two fields. `submissionWebView` holds the WebView in flight, or null when nothing is running. `submissionTimeout` holds the pending timeout runnable. `submitSurvey` returns at once when `submissionWebView` is not null, which makes the running submission the only one. The new WebView is stored right after it is added to the container. Just before the first `loadUrl`, a timeout is posted on a main-looper `Handler` for `SUBMISSION_TIMEOUT_MS`, which I set to one minute. That limit sits well above any normal survey round trip but still bounds the wait.

Ending a submission goes through `tearDownSubmission`. It removes the pending timeout from the handler, clears `submissionWebView`, and then posts a runnable that takes the WebView out of its parent and calls `destroy()`. I post this instead of doing it inline because teardown almost always happens inside one of that WebView's own callbacks, `onPageFinished` or `onReceivedError`. Destroying a WebView from within its own client callback risks trouble, and a posted runnable runs once the callback has returned. Clearing the field first is what makes the rest of the client safe.

That field now replaces `errorOccurred`. The flag only said "an error happened on this WebView", and it was private to one client instance. Comparing the callback's `view` with `submissionWebView` answers the broader question the client really needs: is this still the live submission? After a success, a failure, a timeout or the activity going away, the field is null or points elsewhere, so late `onPageFinished` or `onReceivedError` calls do nothing. Keeping the flag alongside the field would mean two sources of truth. The comment that described the flag goes with it.

The failure path moves into `failSubmission`. It dismisses the progress dialog, tears the submission down, and builds and queues the same alert the old code built: same builder arguments, same title and body strings, same `DialogQueue` call. `onReceivedError` calls it only when `view == submissionWebView`, and still calls `super.onReceivedError` afterwards. The timeout runnable calls it only when the WebView it captured is still the live one. From the user's side, a stalled survey now looks exactly like a load error. I considered a separate timeout message, but that would need new string resources and would tell the user nothing more useful than "feedback could not be sent".

On success, the `&SSID=` branch keeps its order: the script is injected, the dialog is dismissed, the promoter flag is set and the submitted fragment is shown. It gains a `tearDownSubmission()` call after the dismiss. I deliberately keep injecting on the final page, as the existing comment says happens. Dropping it might change what the survey server sees, and this task is not about that. Because the removal and `destroy()` are posted rather than run inline, the `javascript:` load already requested on that page is probably dispatched before the view goes away. I am not calling `stopLoading()` for the same reason.

Leaving the screen needs its own hook. A new `onDestroy` dismisses the progress dialog when a submission is still in flight, so no dialog window leaks past the activity, and then tears the submission down before calling `super.onDestroy()`. Back restarts the app through `G2MApplication.restartApp()`, which probably destroys this activity, so this path will be common. The posted destroy runs on the main looper after the activity is gone, which is harmless for a detached view.

As an example, take rating 7 with empty verbatim and email. Under the present code, the first finished page gets a script that sets `QR~QID12` to `QR~QID12~8` and clicks Next. The page with `&SSID=` gets the same script, dismisses the dialog and shows the submitted fragment with `setShowPromoter(false)`. The WebView then stays in the container for good. Under the new code, the script, the rating value and the fragment are identical. Afterwards the WebView is detached and destroyed, and the timeout is cancelled, so it never fires.

Now a survey whose Next click does nothing, so no page ever carries `&SSID=` and no error arrives. Today the dialog stays up indefinitely. With the change, after 60000 ms the timeout finds its WebView still live, and the user gets the dialog dismissed and the feedback error alert. `submissionWebView` goes back to null, so the user can submit again from the survey fragment.

If the user taps submit twice quickly, today two WebViews each submit a response. Now the second call returns before touching the progress dialog, so the first call's dialog and submission proceed undisturbed. After a failure or timeout the field is null again, so retrying is allowed. After a success the survey fragment has already been replaced, so a repeat is unlikely anyway.

One edge I leave alone is the progress dialog's cancel button. It is wired to `SurveyPages.CancelListener`, which lives elsewhere and probably knows nothing about this activity. Cancelling still hides the dialog without stopping the submission, which then ends normally, by error, or by timeout. A timeout after a cancel calls `ProgressDialogHelper.dismiss()` again, which the old error path also did without a dialog check, so that should be harmless.

The new imports are `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. I call it `submissionHandler` so it cannot collide with anything `BetterActivity` might declare. Nothing public changes: `submitSurvey` keeps its signature, and the `IPostMeetingActivity` contract is unchanged.

A test should pin down several things. A second `submitSurvey` while one is in flight adds no second view to the container. Reaching an `&SSID=` URL leaves the container without the WebView once the main looper has run. An `onReceivedError` queues exactly one alert and leaves no timeout pending. Advancing the clock past the limit without a final page produces the same alert once. Callbacks delivered after teardown neither show the submitted fragment nor queue an alert. Destroying the activity mid-submission dismisses the dialog and leaves no pending timeout.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +56,26 @@
     @Inject
     FeedbackSubmittedFragment submittedFragment;
 
+    /**
+     * Longest time a survey submission may run before it is abandoned and reported as failed.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the submission timeout and the deferred WebView teardown on the main thread.
+     */
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hidden WebView of the submission in progress, or null when none is running.
+     */
+    private WebView submissionWebView;
+
+    /**
+     * Pending timeout of the submission in progress, or null when none is running.
+     */
+    private Runnable submissionTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +105,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A submission still running when the screen goes away is abandoned silently.
+        if (submissionWebView != null)
+        {
+            ProgressDialogHelper.dismiss();
+        }
+        tearDownSubmission();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed and restarts the app; any other key returns false without calling
@@ -106,8 +141,14 @@
     @Override
     public void submitSurvey(final int numberRating, final String verbatim, final String email)
     {
-        // The progress dialog stays up until the final page loads or an error occurs; both paths
-        // dismiss it.
+        // Only one submission runs at a time; a call while one is in flight is ignored.
+        if (submissionWebView != null)
+        {
+            return;
+        }
+
+        // The progress dialog stays up until the final page loads, an error occurs or the
+        // submission times out; all of these paths dismiss it.
         ProgressDialogHelper.prepare(this);
 
         ProgressDialogHelper.show(this, getString(R.string.Post_Meeting_Feedback_Send_Progress), new SurveyPages.CancelListener());
@@ -122,6 +163,7 @@
         final WebView webView = new WebView(this);
         webView.setVisibility(View.GONE); // Make sure it doesn't float above this activity.
         ((ViewGroup) findViewById(R.id.PostMeetingActivityFragmentContainer)).addView(webView);
+        submissionWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on because the submission is a javascript: URL run in the loaded
         // page.
@@ -131,14 +173,11 @@
         // It must be updated if the survey changes at all.
         webView.setWebViewClient(new WebViewClient()
         {
-            // Set by onReceivedError; after that onPageFinished injects nothing and never shows
-            // the submitted fragment.
-            private boolean errorOccurred = false;
-
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                if (!errorOccurred)
+                // Pages of a submission that already succeeded, failed or timed out are ignored.
+                if (view == submissionWebView)
                 {
                     StringBuilder b = new StringBuilder("javascript:(function() {");
                     // The rating is sent one higher than received, so a numberRating of 7 selects
@@ -167,6 +206,7 @@
                     if (url.contains("&SSID="))
                     {
                         ProgressDialogHelper.dismiss();
+                        tearDownSubmission();
 
                         // Ratings of 9 and up count as promoters: 9 gives true, 8 gives false.
                         submittedFragment.setShowPromoter(numberRating >= 9);
@@ -178,25 +218,83 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                ProgressDialogHelper.dismiss();
-                // Recorded here so that later onPageFinished calls for this WebView stop
-                // injecting.
-                errorOccurred = true;
-
-                AlertDialog b = AlertDialogFactory.createBuilder(PostMeetingActivity.this,
-                                                      5,
-                                                      null,
-                                                      R.string.Post_Meeting_Feedback_Error_Title,
-                                                      R.string.Post_Meeting_Feedback_Error_Body).create();
-                // The alert goes to the shared dialog queue rather than being shown directly.
-                DialogQueue.getInstance().show(b, PostMeetingActivity.this);
+                // Ending the submission here makes later callbacks for this WebView do nothing.
+                if (view == submissionWebView)
+                {
+                    failSubmission();
+                }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        // A survey that never reaches its final page is abandoned and reported like a load error.
+        submissionTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (submissionWebView == webView)
+                {
+                    failSubmission();
+                }
+            }
+        };
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
+
         // Start the survey process.
         webView.loadUrl(surveyUrl);
+    }
+
+    /**
+     * Abandons the submission in progress and queues the feedback error alert.
+     */
+    private void failSubmission()
+    {
+        ProgressDialogHelper.dismiss();
+        tearDownSubmission();
+
+        AlertDialog b = AlertDialogFactory.createBuilder(PostMeetingActivity.this,
+                                              5,
+                                              null,
+                                              R.string.Post_Meeting_Feedback_Error_Title,
+                                              R.string.Post_Meeting_Feedback_Error_Body).create();
+        // The alert goes to the shared dialog queue rather than being shown directly.
+        DialogQueue.getInstance().show(b, PostMeetingActivity.this);
+    }
+
+    /**
+     * Cancels the pending timeout and releases the hidden WebView; does nothing when no
+     * submission is running.
+     */
+    private void tearDownSubmission()
+    {
+        if (submissionTimeout != null)
+        {
+            submissionHandler.removeCallbacks(submissionTimeout);
+            submissionTimeout = null;
+        }
+
+        final WebView webView = submissionWebView;
+        if (webView != null)
+        {
+            submissionWebView = null;
+            // Removal and destruction are deferred because this usually runs inside one of the
+            // WebView's own callbacks.
+            submissionHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    if (parent != null)
+                    {
+                        parent.removeView(webView);
+                    }
+                    webView.destroy();
+                }
+            });
+        }
     }
 
     private void showFragment(Fragment fragment)
